Scrolling through the cloud album can silently skip photos. If loading the next page fails, the following attempt asks for the page after it, so the failed page is never shown until the user refreshes. A failed refresh is just as bad: the next load-more continues from page 2, whatever was already loaded.

Load-more should always ask for the page after the last one that actually arrived, or page 1 if none has. Switching to a different album or page size should start paging over. Successful paging must ask for the same pages as now.

The fault is in when the page counter moves. At the top of getFamilyCloudPhotoList, a load-more does currentPage++ and a refresh sets currentPage to 1, both before the request object is even built. The comment there says so outright: the counter changes whatever the result. The field therefore counts attempts, while the paging needs to know which pages have arrived.

Take the default size of 30. A refresh succeeds with page 1, a load-more asks for page 2 and fails, and the user scrolls again. Under the present lines the counter is already 2, so the second attempt asks for page 3. If that succeeds, photos 31 to 60 are missing from the list with nothing to show it. What I want is for the second attempt to ask for page 2 again, and for page 3 to come only after that.

Refresh has the mirror problem. Suppose pages 1, 2 and 3 have arrived and a refresh fails. The counter is now 1, so the next load-more asks for page 2, which the list probably still holds, and the photos appear twice. With the position kept at 3 until page 1 really arrives, that load-more asks for page 4. The very first load is affected too: if it fails, today's load-more asks for page 2 and page 1 is skipped. It should ask for page 1.

The smallest repair would be to undo the increment in the error callback. I don't like it, for two reasons. A refresh would need the old value saved so that it can be restored. More importantly, a request that is dropped because a newer one starts reaches neither callback, so nothing would undo its step. Starting a new list request probably disposes the previous one, which makes two quick load-mores a realistic way to lose a page without any failure at all.

So I turn the field around: loadedPage holds the last page that arrived, starting at 0 for none. The method works out a local requestedPage, which is loadedPage + 1 for a load-more and 1 for a refresh, and puts it in pageNum. Only the success callback writes requestedPage back. Failed and dropped requests then need no handling, because they never touch the position. Two quick load-mores after page 1 both ask for page 2, and whichever one delivers moves the position to 2.

Keeping the position through a failed refresh creates a new obligation. Today a refresh puts the counter back to 1 even when it fails, which also happens to clear away whatever a previous album left behind. If I only moved the write into the success callback, someone with three pages of one album who switches to another and has the refresh fail would then ask for page 4 of the new album. That is worse than the present page 2, so the position has to be tied to the list it describes.

setCloudAlbumId therefore sets loadedPage to 0 when the id differs from the current one, and setPageSize does the same when the size differs. The size matters because page 3 of 30 and page 3 of 60 cover different photos. Setting the same value again must not reset anything, since a caller may well set the id before every request, and resetting then would turn each load-more into page 1. Objects.equals handles the comparison while the id is still null, before the first call.

One gap remains with those resets. A request for the old album may still be running when the id changes, and its success would write, say, 3 over the fresh 0. I compare the request's own album id and page size with the ones set now, and record the page only if both match. I considered cancelling the running request from the setters, but that would stop a response from reaching observers who get it today. The late response is still posted with its flag; it just no longer affects the paging.

Some results do change for callers. After a failure, the next load-more asks for a different page than before, which is the point. A load-more made before any page has arrived, or straight after a change of album or size, now asks for page 1, where today it asks for page 2 or later. It keeps isLoadmore true, because that flag records what the caller asked for and I don't want to reinterpret it. For uninterrupted successes the sequence stays 1, 2, 3.

Two assumptions still need checking. Continuing after a failed refresh is right only if the screen keeps its photos when it receives a response with isSuccess false; if it empties the list instead, it should refresh again before loading more. I also treat everything that reaches the success callback as an arrived page. If the repository can deliver a server-side refusal there without throwing, that case would still advance the position, as it does now, and would need its own look.

Threading should not be a concern. The stream goes through io2Main before the callbacks, so the write to loadedPage most likely happens on the main thread, where the setters and the load calls presumably run as well. I see no reason for a lock or a volatile field. Recording the page before posting the response also means that an observer who reacts by loading more already finds the new position.

A test should use a repository whose results it controls and look at the pageNum of each request. Success, failure, load-more should give 1, 2, 2. Three good pages, a failed refresh and a load-more should end on 4. A failed first refresh should be followed by 1. Changing the album after three pages and failing the refresh should also give 1, while setting the same id again should leave the next page at 4. Last, a response for the old album that arrives after the switch should still be posted, and the next load-more should ask for page 1.

@@ -2,7 +2,9 @@
  * Fetches the family cloud album photo list one page at a time and publishes each page through a
  * DataViewModel holder. The album id and page size are set through chained setters, and
  * getFamilyCloudPhotoList then uses them to build a request that asks only for jpg files.
- * Load-more calls advance a page counter kept in the ViewModel, and refresh calls reset it to 1.
+ * The ViewModel remembers the last page that arrived. A load-more asks for the page after it and a
+ * refresh asks for page 1, so a request that fails or is replaced leaves the position unchanged.
+ * Choosing another album or page size starts the paging over.
  * Every result, success or failure, is tagged with the isLoadmore flag, so the view knows whether
  * to append or replace.
  */
@@ -18,6 +20,8 @@
 import com.dorbebex.kidswatch.app.business.album.domain.repository.CloudAlbumRepository;
 import com.dorbebex.kidswatch.app.business.album.utils.WatchRxjavaUtils;
 
+import java.util.Objects;
+
 /**
  * 相册主界面数据获取
  */
@@ -25,9 +29,10 @@
     private static final String TAG = "WatchNewAlbumMainVM";
 
     /**
-     * One-based page counter, changed only by getFamilyCloudPhotoList.
+     * One-based number of the last page that arrived for the current album and page size, or 0
+     * when none has. It moves only on success, never when a request is merely started.
      */
-    private int currentPage = 1;// 当前页
+    private int loadedPage = 0;// 已加载的最后一页
 
     /**
      * Must be set through setCloudAlbumId before a list is requested; otherwise the request is
@@ -51,17 +56,13 @@
      * 获取相册分页列表
      */
     public void getFamilyCloudPhotoList(boolean isloadmore) {
-        // The counter is changed before the request is made, whatever its result. For example, a
-        // refresh followed by two load-mores asks for page 3, with 30 items per page by default.
-        if (isloadmore) {
-            currentPage++;
-        }else {
-            currentPage=1;
-        }
+        // The page is only worked out here; loadedPage moves when the page arrives. For example,
+        // once pages 1 and 2 have arrived, every load-more asks for page 3 until it succeeds.
+        final int requestedPage = isloadmore ? loadedPage + 1 : 1;
         FamilyPhotoRequest familyPhotoRequest = new FamilyPhotoRequest();
         familyPhotoRequest.cloudAlbumId = cloudAlbumId;
         PageInfoBean pageInfoBean = new PageInfoBean();
-        pageInfoBean.pageNum = currentPage;
+        pageInfoBean.pageNum = requestedPage;
         pageInfoBean.pageSize = pageSize;
         familyPhotoRequest.pageInfo = pageInfoBean;
         familyPhotoRequest.supportedFormats = new String[]{"jpg"};
@@ -72,6 +73,11 @@
                 .subscribe(
                         response -> {
                             LogUtil.logDebug(TAG, "getFamilyCloudPhotoList success:" + response);
+                            // A late page of a previous album or page size says nothing about how
+                            // far the current list has got, so it is posted but not recorded.
+                            if (isForCurrentList(familyPhotoRequest)) {
+                                loadedPage = requestedPage;
+                            }
                             // The flag comes from the call that started the request, so observers
                             // know whether to append this page or replace the list.
                             response.isLoadmore = isloadmore;
@@ -80,7 +86,8 @@
                         throwable -> {
                             LogUtil.logErrorWithThrowable(TAG, "getFamilyCloudPhotoList: throwable", throwable);
                             // A failure posts a new empty response with isSuccess false, carrying
-                            // the same isLoadmore flag as a successful page would.
+                            // the same isLoadmore flag as a successful page would. loadedPage is
+                            // left alone, so a failed load-more can be asked for again.
                             CloudAlbumListResponse response = new CloudAlbumListResponse();
                             response.isLoadmore = isloadmore;
                             response.isSuccess = false;
@@ -96,18 +103,34 @@
 
     /**
      * Returns this, so the album id and page size can be set in one chained expression before the
-     * first request.
+     * first request. Another album has no page loaded yet, so paging starts over with it; setting
+     * the same id again keeps the position.
      */
     public WatchNewAlbumMainVM setCloudAlbumId(String cloudAlbumId) {
+        if (!Objects.equals(this.cloudAlbumId, cloudAlbumId)) {
+            loadedPage = 0;
+        }
         this.cloudAlbumId = cloudAlbumId;
         return this;
     }
 
     /**
      * 每次获取多少个
+     * Page numbers only mean something for one page size, so another size starts paging over.
      */
     public WatchNewAlbumMainVM setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            loadedPage = 0;
+        }
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Whether the request was made for the album and page size that are set now.
+     */
+    private boolean isForCurrentList(FamilyPhotoRequest request) {
+        return Objects.equals(request.cloudAlbumId, cloudAlbumId)
+                && request.pageInfo.pageSize == pageSize;
+    }
 }
